On Android releases before P, the alarm can make a sound again after it has been stopped. A replay that is already under way when stop is called, or when the five-minute limit is reached, still plays the ringtone, and nothing silences it afterwards. A replay left over from an earlier playback can also interfere with a restarted alarm.

Once stop has returned or the limit has taken effect, the alarm must stay silent until the next start. The 30-second replay interval, the five-minute limit and the behaviour on P and newer should stay as they are.

On releases before P, createPlayer schedules a repeating task on looper that calls player.play() every SOUND_DURATION, which is 30 seconds. That run method takes no lock and checks nothing before it plays. start and stop are both synchronized, and the timeout task takes the same lock, so the replay is the only code starting or stopping the ringtone that ignores the locking scheme.

This matters because of what Timer.cancel() promises. It discards tasks that have not begun, but it does not interrupt or wait for a task that is already running on the timer thread. stop cancels looper and then calls player.stop(), and it returns without knowing whether a replay has just entered run. If one has, its player.play() can land after player.stop().

Take a device on API 27 where start runs at second 0 and stop is called at second 60, just as the second replay begins. Under the present lines, the replay thread may enter run, lose the processor while stop does all its work, and then call player.play(). The ringtone is asked to play again after the alarm was dismissed, without vibration, because context.vibrator.cancel() has already run. No later replay follows, since looper is cancelled, but nothing stops that last one either.

The five-minute limit makes the collision more likely than a random stop would. Ten intervals of 30 seconds are 300 seconds, and TIMEOUT is also 300 seconds. The tenth replay and the timeout are therefore due almost together, on two different timer threads. The replay is counted from createPlayer and the timeout from slightly later in start, so the replay is normally due first, but a small scheduling delay is enough to reverse them. An alarm that nobody answers reaches this point every time.

A restart has a related problem. start calls stop, assigns a fresh ringtone to player and then checks player.isPlaying before it plays and vibrates. A leftover replay reads the player field when it runs, so it can start the new ringtone just before that check. The check then finds the ringtone playing, and the vibration is skipped for the whole playback.

The timeout task already shows the right remedy: it takes the lock and acts only if timer still refers to the Timer it was scheduled on. I want the replay to follow the same rule. The smallest version would copy that check into the task inside createPlayer, using looper as the identity. That would close the race, but it would leave two timers with two copies of the same rule, and createPlayer would still schedule work that the init block has to cancel straight away.

I prefer one Timer per playback, created in start and used for both jobs. The timeout and the replay then run on the same thread and can never overlap each other. A small helper, playbackTask, wraps an action so that it runs under the lock and only while its owner is still the current timer. The replay loses its exemption, and the stale-task check is written in one place.

With scheduling gone from createPlayer, that function only builds a ringtone, and the replay condition moves to start as a check for releases below P. The init block has nothing left to cancel, so player can be initialised where it is declared. That is safe with respect to initialisation order, because createPlayer no longer touches any timer field. It also lets timer be null when nothing is scheduled, so stop no longer creates two replacement Timers, each with a thread that waits for nothing.

Running the API 27 example again with the new lines, the replay at second 60 enters run and must wait for the lock that stop holds. stop cancels the timer and sets the field to null before releasing the lock. The replay then compares null with its owner, finds that they differ, and does nothing. If the replay gets the lock first instead, it plays, and stop silences it immediately afterwards. Both orders end in silence.

At the 300-second mark the two tasks share one thread. If the timeout runs first, it calls stop, which cancels the timer from inside its own task, and Timer guarantees that no further task runs after that. If the replay runs first, the timeout follows and silences it. For a restart, the leftover task holds the earlier Timer as its owner while the field is null or refers to a newer one, so it cannot touch the new ringtone. Calling stop before any start is also fine, because the safe call on a null timer does nothing.

Sharing a thread has a small cost. A replay that takes long in play() would delay the timeout by that much, and stop would wait for it as well. I accept this, because play() only has to start playback, not wait for it to finish. I keep scheduleAtFixedRate so that the interval stays the same. The first replay is now counted from just after the first play rather than just before it, a shift that should be far too short to hear. On P and newer, isLooping still does the repeating and only the timeout is scheduled. AlarmService calls only start and stop, and their signatures do not change.

A test should pin down the ordering without depending on luck. On an API level below P, it can start the player, hold the AlarmPlayer monitor past the 30-second mark, call stop while still holding it, and then release it. The ringtone must not be asked to play after the initial play. Today the replay ignores the monitor, so that test would fail. A second case should let a replay run undisturbed and check that the ringtone does play again, so that the new check cannot silently disable replays. A third should do the same as the first with start in place of stop, and check that the vibration begins for the new playback.

@@ -1,10 +1,10 @@
 /*
  * Plays the alarm sound with vibration, for at most five minutes per start. start stops any
  * earlier playback, builds a fresh Ringtone, plays it and vibrates, then schedules a timeout. On
- * Android P and newer the ringtone loops by itself; on older releases a looper timer plays it
- * again every 30 seconds. stop cancels both timers and replaces them, because a cancelled Timer
- * cannot schedule again, then silences sound and vibration. start and stop synchronize on the
- * instance, and so does the timeout task.
+ * Android P and newer the ringtone loops by itself; on older releases the same timer plays it
+ * again every 30 seconds. Each playback has a Timer of its own, which stop cancels and drops
+ * before it silences sound and vibration. start and stop synchronize on the instance. So do the
+ * timer tasks, which do nothing once their Timer is no longer the current one.
  */
 package com.ralbeno.ui.alarm
 
@@ -30,9 +30,10 @@
     private val SOUND_DURATION = TimeUnit.SECONDS.toMillis(30)
     private val TIMEOUT = TimeUnit.MINUTES.toMillis(5)
 
-    private var player: Ringtone
-    private var timer = Timer()
-    private var looper = Timer()
+    private var player = createPlayer()
+
+    // runs the timeout and the replays of the current playback; null when nothing is scheduled
+    private var timer: Timer? = null
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -43,16 +44,6 @@
             it.audioAttributes = audioAttributes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 it.isLooping = true
-            } else {
-                looper.cancel()
-                looper = Timer()
-                looper.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // This reads the player field when the task fires 30 seconds later, and by
-                        // then it holds the ringtone being built here.
-                        player.play()
-                    }
-                }, SOUND_DURATION, SOUND_DURATION)
             }
         }
     }
@@ -64,14 +55,6 @@
             build()
         }
 
-    init {
-        player = createPlayer()
-        // Cancels the replay timer that createPlayer scheduled on pre-P devices, so nothing plays
-        // before start is called.
-        looper.cancel()
-        looper = Timer()
-    }
-
     @Synchronized
     fun start() {
         stop()
@@ -81,30 +64,34 @@
             vibrate(context.vibrator)
         }
 
-        timer.cancel()
         val current = Timer()
         timer = current
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@AlarmPlayer) {
-                    // If start ran again, timer now refers to a newer Timer, so an older timeout
-                    // that was already waiting for the lock does not stop the new playback.
-                    if (timer === current) stop()
-                }
-            }
-        }, TIMEOUT)
+        current.schedule(playbackTask(current) { stop() }, TIMEOUT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Ringtone cannot loop by itself before P
+            val replay = playbackTask(current) { player.play() }
+            current.scheduleAtFixedRate(replay, SOUND_DURATION, SOUND_DURATION)
+        }
     }
 
     @Synchronized
     fun stop() {
-        timer.cancel()
-        timer = Timer()
-
-        looper.cancel()
-        looper = Timer()
+        timer?.cancel()
+        timer = null
 
         player.stop()
         context.vibrator.cancel()
+    }
+
+    private fun playbackTask(owner: Timer, action: () -> Unit): TimerTask = object : TimerTask() {
+        override fun run() {
+            synchronized(this@AlarmPlayer) {
+                // Timer.cancel does not hold back a task that has already begun. If stop or start
+                // ran while this one was waiting for the lock, timer is null or refers to a newer
+                // Timer, and the task must not touch the sound any more.
+                if (timer === owner) action()
+            }
+        }
     }
 
     private fun vibrate(vibrator: Vibrator) {
